The navigation argument kinds of RoamingSuccessNavLambda give a caller no say in the default value. Kind 1 always falls back to 0 and kind 2 to "bdt", while the other string kinds and the boolean kind have no default at all. A route that needs a different fallback therefore needs yet another numbered kind.

Let a caller optionally supply the default when creating any argument kind. Callers that supply none must get exactly what they get today. A default of the wrong type, or one given to a kind that builds no argument, should be rejected with an IllegalArgumentException that explains why.

The class takes a single Int, kind, and invoke uses it to choose a branch. Ten of those branches configure a NavArgumentBuilder: kinds 0 to 5, 15 to 17, and 23. Each one sets the type, kinds 4 and 5 also set nullable, and only kinds 1 and 2 assign defaultValue. Those two values are literals inside the branch, 0 and "bdt", so the caller cannot influence them.

The cause of the limitation is that kind is the only input. A boolean argument that should be false when the route omits it cannot be expressed through kind 15, because that branch sets NavType.BoolType and returns. A string argument that should fall back to something other than "bdt" has no kind either. Following the present pattern would mean a new number for every combination of type and fallback, and kinds 0, 3, 16, 17 and 23 already repeat one another exactly.

I prefer a second constructor parameter, default, of type Any? and with the value null. Existing calls pass one Int, such as the RoamingSuccessNavLambda(23) that configures the "invoiceId" argument, and they keep compiling as they are. A separate class for arguments would be cleaner in isolation, but it would split one job across two places and leave the numbered kinds just as rigid. Making the parameter generic would not help much, because the class has to remain an (Any?) -> Any? for its callers to cast it.

Null has to mean that no default was supplied, not that the default is null. The navigation library treats any assignment to defaultValue as a default being present, and it refuses a null default on an argument that is not nullable. Assigning default unconditionally would therefore break kinds 0, 3, 15, 16, 17 and 23 for every caller that passes nothing. The assignment must be skipped when neither the caller nor the branch offers a value. The cost is that a caller cannot ask for an explicit null default on kinds 4 and 5, which seems acceptable because those kinds already set nullable to true.

The rule is the same for all ten branches, so I put it in one private helper, useDefault. It takes the caller's value first, then the branch's own fallback, and otherwise returns without touching the builder. Kind 1 passes 0 as the fallback and kind 2 passes "bdt", while the remaining eight branches pass none. Because the choice uses the elvis operator, only null moves on to the fallback. A caller's false, 0 or empty string counts as a real default.

Typing default as Any? means the compiler no longer catches a mismatch between the value and the NavType. Without a check, a Long given to kind 1 would be stored beside NavType.IntType and would probably fail only later, when navigation reads the argument, far from the mistake. The helper therefore has a reified type parameter and requires the value to be of that type. The message names the kind, the expected type and the type it received.

The other misuse is a default given to a kind that builds no argument, for example kind 28, which only sets inclusive on a PopUpToBuilder. Ignoring the value silently would hide the error, so an init block rejects it when the object is created. The condition lists the same ten kinds that call the helper, so a new argument kind has to be added in both places, and the comment at the top of the file should say so. The init check passes whenever default is null, so it does not affect kinds 26, 28 and 29, which other screens create with only a number; 29 goes on reaching the else branch.

Some concrete inputs show the difference. Today RoamingSuccessNavLambda(2) sets the string type and defaultValue "bdt", and it still does so afterwards, because default is null and the fallback applies. With "usd" as the second argument, defaultValue becomes "usd" instead. RoamingSuccessNavLambda(15) leaves defaultValue unassigned both before and after, whereas RoamingSuccessNavLambda(15, false) assigns false. RoamingSuccessNavLambda(1, 5L) fails when it is invoked, with a message saying that kind 1 needs Int but got Long.

The comments need some care too. The one above kind 0 says that the argument has no default, which stops being true once a caller can give one, so it should speak of a default of the kind's own. The notes on kinds 1 and 2 have the same problem, since 0 and "bdt" become fallbacks that a caller may override. The class documentation should explain what null means and which kinds accept a value.

A test should first pin the unchanged behaviour: each argument kind built without a default yields the same type, nullability and default presence as now, with 0 for kind 1 and "bdt" for kind 2. It should then cover an override for an Int, a String and a Boolean kind, with false as the Boolean so that a truthiness mistake would show. Finally it should check that a mismatched type fails on invocation and that kind 28 with a default fails on construction, both with IllegalArgumentException.

@@ -5,6 +5,9 @@
  * navigation options with popUpTo, or a graphics layer. Others derive a value or return Unit
  * without touching the argument. Kinds 10, 18 and 25 build new instances with kinds 11, 19 and 27
  * and hand them to popUpTo, so those kinds must stay in step.
+ *
+ * The kinds that set up a navigation argument also accept a default value from the caller. They
+ * are listed in the init block, and a new argument kind has to be added there and call useDefault.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.success
 
@@ -27,25 +30,37 @@
 
 /**
  * Navigation argument, navigation option and small callback lambdas; [kind] selects which one runs.
+ *
+ * [default] is the default value of the navigation argument and must match the argument's type.
+ * Null means that none was supplied, so the kind keeps its own default, if it has one. Only the
+ * kinds that set up a navigation argument accept a value here.
  */
-class RoamingSuccessNavLambda(val kind: Int) : (Any?) -> Any? {
+class RoamingSuccessNavLambda(val kind: Int, val default: Any? = null) : (Any?) -> Any? {
+
+    init {
+        require(default == null || kind in 0..5 || kind in 15..17 || kind == 23) {
+            "Kind $kind does not set up a navigation argument, so it takes no default"
+        }
+    }
 
     /**
      * Configuring and no-op branches return Unit; only kinds 6, 8 and 14 return a computed value.
      */
     override fun invoke(arg1: Any?): Any? {
         when (kind) {
-            // A string argument with no default and no nullability; kinds 3, 16, 17 and 23 do
-            // exactly the same.
-            0 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; return Unit }
-            // An integer argument that falls back to 0 when the route leaves it out.
-            1 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.IntType; val default = 0; it.defaultValue = default; return Unit }
-            // When absent, the argument takes the lowercase string "bdt".
-            2 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; val default = "bdt"; it.defaultValue = default; return Unit }
-            3 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; return Unit }
+            // A string argument with no nullability and no default of its own; kinds 3, 16, 17 and
+            // 23 do exactly the same.
+            0 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.useDefault<String>(); return Unit }
+            // An integer argument that falls back to 0 when the route leaves it out, unless the
+            // caller supplied another default.
+            1 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.IntType; it.useDefault<Int>(0); return Unit }
+            // When absent, the argument takes the caller's default or else the lowercase string
+            // "bdt".
+            2 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.useDefault<String>("bdt"); return Unit }
+            3 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.useDefault<String>(); return Unit }
             // A nullable string argument; kind 5 is identical.
-            4 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.nullable = true; return Unit }
-            5 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.nullable = true; return Unit }
+            4 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.nullable = true; it.useDefault<String>(); return Unit }
+            5 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.nullable = true; it.useDefault<String>(); return Unit }
             // The safe calls return null for a null response or a null resendAfter. Otherwise
             // resendAfter goes to secondsUntil as a Long, and toInt keeps only the low 32 bits of
             // the result.
@@ -66,9 +81,9 @@
             13 -> { val it = arg1 as CountryUiModel; return Unit }
             // Ignores the string and always returns Pair(true, null).
             14 -> { val it = arg1 as String; return Pair(true, null) }
-            15 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.BoolType; return Unit }
-            16 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; return Unit }
-            17 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; return Unit }
+            15 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.BoolType; it.useDefault<Boolean>(); return Unit }
+            16 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.useDefault<String>(); return Unit }
+            17 -> { val it = arg1 as NavArgumentBuilder; it.type = NavType.StringType; it.useDefault<String>(); return Unit }
             18 -> { val it = arg1 as NavOptionsBuilder; it.popUpTo(RootRoute.HomeRoute, RoamingSuccessNavLambda(19) as PopUpToBuilder.() -> Unit); return Unit }
             // With inclusive = false, HomeRoute stays on the stack and only the entries above it
             // are removed.
@@ -76,7 +91,7 @@
             20 -> { val it = arg1 as Boolean; return Unit }
             21 -> { val it = arg1 as Boolean; return Unit }
             22 -> { val it = arg1 as VasTab; return Unit }
-            23 -> { val it = arg1 as androidx.navigation.NavArgumentBuilder; it.type = NavType.StringType; return Unit }
+            23 -> { val it = arg1 as androidx.navigation.NavArgumentBuilder; it.type = NavType.StringType; it.useDefault<String>(); return Unit }
             24 -> { val it = arg1 as Boolean; return Unit }
             // Kind 25 nests kind 27, not kind 26, which also sets saveState.
             25 -> { val it = arg1 as NavOptionsBuilder; LocalGlobalUiDependencies; it.launchSingleTop = true; it.popUpTo(0, RoamingSuccessNavLambda(27) as PopUpToBuilder.() -> Unit); return Unit }
@@ -91,4 +106,17 @@
             else -> { val it = arg1 as androidx.navigation.PopUpToBuilder; LocalGlobalUiDependencies; it.inclusive = true; return Unit }
         }
     }
+
+    /**
+     * Assigns the caller's [default], or else [fallback]. With neither, defaultValue stays
+     * untouched, because assigning null would count as a default and a non-nullable argument
+     * rejects that.
+     */
+    private inline fun <reified T : Any> NavArgumentBuilder.useDefault(fallback: T? = null) {
+        val value = default ?: fallback ?: return
+        require(value is T) {
+            "Kind $kind needs a default of type ${T::class.simpleName}, but got one of type ${value::class.simpleName}"
+        }
+        defaultValue = value
+    }
 }
